Checking for updates while the upgrade APK is still downloading breaks that download. The half-written file fails its MD5 check and is deleted, and then the same build is offered or fetched again. Confirming an install at that moment opens the half-written file.

An unfinished download should be left alone. No check or confirmation should start a second one for the same build, a manual check or a confirmation should tell the user it is still downloading, and installing should wait. Forced updates may still show their dialog. If a newer build replaces the one being written, the old download should be dropped before the new one starts.

The upgrade flow has one target file, the path from getApkPath, and downloadApk hands the system DownloadManager a request that writes straight to it. The transfer then runs outside the app's control for as long as it takes. Nothing in the flow asks whether such a transfer is still going on. The id returned by enqueue goes unused in downloadAction, so every later step sees only whether a file exists and whether its MD5 matches.

That is a problem in isApkDownloaded. It treats any existing file with the wrong MD5 as rubbish and calls deleteRecursively on it. A file that is 12 MB into a 40 MB download also has the wrong MD5, so the method deletes a file that is still being filled. The transfer may carry on, but what it wrote is no longer at the path where the install step looks.

Take a manual check halfway through that 40 MB download, with forceUpdate false. Today isApkDownloaded hashes the 12 MB, finds a mismatch, deletes the file and returns false. The Wi-Fi branch is skipped because isFromSetting is true, so the download dialog opens, and confirming it enqueues the same URL a second time. With the new behaviour isApkDownloaded still returns false but leaves the file in place, the check finds an unfinished entry for that downloadUrl, shows a short toast and returns.

An automatic check on Wi-Fi has the same problem in a quieter form. It goes to Navigator.startUpgradeService with no dialog at all, and the service probably fetches to the same path, since it also works with getApkPath. Two writers on one file is worse than a wasted download. The hand-off therefore has to depend on the DownloadManager not already working on that build.

The knowledge I need is which unfinished downloads concern this file. I could remember the id from enqueue in a field next to the upgrading flag, but that field dies with the process while the system download survives it, and restarting the app mid-download is exactly when MainActivity runs its automatic check. DownloadManager already keeps this state and drops it when the user cancels, so I ask it directly. Pending, running and paused count as unfinished, while failed and successful entries do not.

Each entry answers two different questions, so I keep both answers. Its source URL tells me whether this build is already on its way, and that works even for an entry that is queued and has no file yet. Its local URI tells me whether it is writing to the APK path. I compare canonical files there, because external storage can be reached through more than one path and a plain string comparison could miss a match.

The two questions must not be merged. For deletion and for installing, only the file matters: a merely queued entry has written nothing, so a stale mismatching file should still be deleted as it is now, which keeps the target name free for it. For starting a download the URL matters, because a queued entry for the same build makes another request pointless even though no bytes have arrived.

In isApkDownloaded I keep the MD5 comparison first. A file that matches is complete whatever the DownloadManager says, so it still yields true, and the new question is asked only on a mismatch. UpgradeReceiver and UpgradeService call this method too. For a finished or failed download they get the answer and the deletion they get today, as long as the system updates the status before it announces completion, which I believe it does but should check on a device.

Forced updates need some care. If the early return covered them, a download paused for lack of network would hide the forced dialog for as long as the pause lasts. So only non-forced updates stop early. A forced one off Wi-Fi still reaches its dialog, and confirming it shows the toast instead of starting another download. On Wi-Fi an automatic forced check with auto-upgrade on already shows no dialog today, and it simply does not start the service while the build is downloading.

A second case comes with the single target path. Suppose build A is half written when the server starts offering build B. The URL differs, so B is not downloading, yet A is still writing to the path B needs. Before B is enqueued or handed to the service, I remove A through the DownloadManager, which cancels the transfer and deletes its partial file. I do this only at the point of starting B, so declining the dialog leaves A as it was. An older build that is queued and has no file yet is not recognised this way, and I accept that gap rather than cancel entries I cannot tie to the upgrade.

The check belongs inside downloadAction as well as earlier in checkUpdate, because time passes between opening a dialog and confirming it, and on mobile data there is a second confirmation in between. If a download of the same URL has begun meanwhile, the action shows the toast and stops. I give the lambda an explicit Unit type, since it now has an early exit while its last expression is the Long from downloadApk.

The install prompt in showUpgradeDialog takes whatever is at the path. MainActivity calls it directly, so it can open while a download is running, and confirming would hand the installer a truncated package. I ask at the moment of confirmation, not before showing the dialog, because the download may finish while the dialog is open. If the file is still being written, the user gets the same toast, otherwise installApk runs as before.

The query can fail, for instance when the download provider is disabled, and it may return no cursor. I treat both as no unfinished downloads, logging an exception the way downloadApk does. The flow then behaves as it does today, which is better than blocking updates because the state is unknown. The query itself is small next to the MD5 pass that already runs in the same step of the check.

Tests should set up a running entry on the APK path with a partial file there, run a manual non-forced check, and assert that the file survives, no second request is enqueued and no dialog opens. The same set-up with an automatic check on Wi-Fi should not start the service. A failed entry with a mismatching file must still lead to deletion, a matching file must still be offered, and a running entry for another URL must be gone once the new build is enqueued.

@@ -75,8 +75,7 @@
             request.allowScanningByMediaScanner()
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE)
             request.setTitle("正在下载Jellow")
-            val dm = ServiceHub.getApplication().getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-            dm.enqueue(request)
+            getDownloadManager().enqueue(request)
         } catch (e: Exception) {
             Logger.e(e.toString())
             -1L
@@ -84,10 +83,76 @@
         }
     }
 
+    private fun getDownloadManager(): DownloadManager {
+        return ServiceHub.getApplication().getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+    }
+
+    /**
+     * An entry DownloadManager has not finished yet. writesApk is true once the entry has been
+     * given the file at getApkPath; a queued entry has no file and only its url identifies it.
+     */
+    private class UnfinishedDownload(val id: Long, val url: String?, val writesApk: Boolean)
+
+    /**
+     * Asks DownloadManager instead of remembering ids, because a download outlives this process.
+     * Paused entries count as unfinished since the system resumes them by itself. A failing query
+     * is treated as "nothing unfinished".
+     */
+    private fun findUnfinishedDownloads(): List<UnfinishedDownload> {
+        val downloads = mutableListOf<UnfinishedDownload>()
+        try {
+            // Canonical files are compared because external storage has several path aliases.
+            val apkFile = File(getApkPath()).canonicalFile
+            val query = DownloadManager.Query()
+            query.setFilterByStatus(DownloadManager.STATUS_PENDING or
+                    DownloadManager.STATUS_RUNNING or
+                    DownloadManager.STATUS_PAUSED)
+            getDownloadManager().query(query)?.use { cursor ->
+                val idColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID)
+                val urlColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI)
+                val localUriColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI)
+                while (cursor.moveToNext()) {
+                    val localPath = cursor.getString(localUriColumn)?.let { Uri.parse(it).path }
+                    val writesApk = localPath != null && File(localPath).canonicalFile == apkFile
+                    downloads.add(UnfinishedDownload(cursor.getLong(idColumn), cursor.getString(urlColumn), writesApk))
+                }
+            }
+        } catch (e: Exception) {
+            Logger.e(e.toString())
+        }
+        return downloads
+    }
+
+    private fun isDownloading(url: String) = findUnfinishedDownloads().any { it.url == url }
+
+    private fun isApkBeingWritten() = findUnfinishedDownloads().any { it.writesApk }
+
+    /**
+     * Call right before something starts to download url to getApkPath. Returns false when that
+     * url is already being downloaded. Otherwise an unfinished download of another build that
+     * writes to the same file is cancelled, together with its partial file.
+     */
+    private fun claimApkPath(url: String): Boolean {
+        val downloads = findUnfinishedDownloads()
+        if (downloads.any { it.url == url }) {
+            return false
+        }
+        val superseded = downloads.filter { it.writesApk }.map { it.id }.toLongArray()
+        if (superseded.isNotEmpty()) {
+            getDownloadManager().remove(*superseded)
+        }
+        return true
+    }
+
+    private fun showStillDownloading() {
+        Toaster.showText("新版本正在下载，请稍候")
+    }
+
     /**
      * Side effects run in doOnNext, so nothing happens until the caller subscribes, and the
      * response passes through unchanged. isFromSetting marks a manual check: it shows the
      * up-to-date toast, turns the prompt flag back on, and lets a non-forced update show a dialog.
+     * A build that DownloadManager is still downloading is never downloaded a second time.
      */
     fun checkUpdate(activity: BaseActivity, isFromSetting: Boolean): Observable<UpgradeResponse> {
         return ConfigApi.checkUpgrade()
@@ -104,16 +169,28 @@
                         // the later flag checks pass.
                         ServiceHub.storeService.put("upgrade_app_show_dialog", true)
                     }
-                    // isApkDownloaded deletes a file whose MD5 does not match. An APK that matches
-                    // is offered straight away, but only for forced updates or manual checks.
+                    // isApkDownloaded deletes a file whose MD5 does not match, unless it is still
+                    // being written. An APK that matches is offered straight away, but only for
+                    // forced updates or manual checks.
                     if (isApkDownloaded(it) && (it.forceUpdate || isFromSetting)) {
                         showUpgradeDialog()
                         return@doOnNext
                     }
+                    // Forced updates go on, so that a download paused for long cannot hide their
+                    // dialog; the steps below keep them from downloading twice.
+                    if (!it.forceUpdate && isDownloading(it.downloadUrl)) {
+                        if (isFromSetting) {
+                            showStillDownloading()
+                        }
+                        return@doOnNext
+                    }
                     // Automatic checks on Wi-Fi with auto-upgrade on (default true) hand off to
-                    // the upgrade service and show no dialog.
+                    // the upgrade service, unless this build is already downloading, and show no
+                    // dialog.
                     if (ServiceHub.storeService.getOrDefault("wifi_auto_upgrade", true) && !isFromSetting && ServiceHub.networkService.isWifi) {
-                        Navigator.startUpgradeService(activity)
+                        if (claimApkPath(it.downloadUrl)) {
+                            Navigator.startUpgradeService(activity)
+                        }
                     } else {
                         if (!ServiceHub.storeService.getOrDefault("upgrade_app_show_dialog", true)) {
                             return@doOnNext
@@ -124,7 +201,13 @@
                             return@doOnNext
                         }
                         DialogUtil.showUpgradeDialog(false, it) {
-                            val downloadAction = {
+                            val downloadAction: () -> Unit = downloadAction@{
+                                // Asked again here because a download may have started while the
+                                // dialogs were open.
+                                if (!claimApkPath(it.downloadUrl)) {
+                                    showStillDownloading()
+                                    return@downloadAction
+                                }
                                 Toaster.showText("正在下载Jellow")
                                 downloadApk(it.downloadUrl)
                             }
@@ -182,11 +265,17 @@
 
     fun showUpgradeDialog() {
         // Returns silently when no info is stored or prompts are off. Confirming installs whatever
-        // file is at getApkPath, without checking its MD5 again.
+        // file is at getApkPath, without checking its MD5 again, unless DownloadManager is still
+        // writing it.
         val upgradeInfo = ServiceHub.getStoreService().get("upgrade_app_info", UpgradeResponse::class.java) ?: return
         if (!ServiceHub.storeService.getOrDefault("upgrade_app_show_dialog", true)) return
         DialogUtil.showUpgradeDialog(true, upgradeInfo) {
-            installApk(ServiceHub.getApplication(), File(getApkPath()))
+            // Asked on confirmation, since the download may finish while the dialog is open.
+            if (isApkBeingWritten()) {
+                showStillDownloading()
+            } else {
+                installApk(ServiceHub.getApplication(), File(getApkPath()))
+            }
         }
     }
 
@@ -209,7 +298,8 @@
 
     /**
      * True only for an existing file whose MD5 matches; a mismatching file is deleted, so later
-     * calls return false until a new file is in place.
+     * calls return false until a new file is in place. A file DownloadManager is still writing
+     * cannot match yet; it is kept and the result is false.
      */
     fun isApkDownloaded(versionInfo: UpgradeResponse): Boolean {
         val file = File(getApkPath())
@@ -217,6 +307,8 @@
             if (FileMd5Helper.verifyMd5(versionInfo.md5, file)) {
                 Logger.debug("already exist")
                 return true
+            } else if (isApkBeingWritten()) {
+                Logger.debug("still downloading")
             } else {
                 file.deleteRecursively()
             }
